The @Typed inspection test is too easy to satisfy. It accepts a single interface that the bean implements directly and rejects a single String, so an inspection that got the bean's types wrong in other ways would still pass. Make the test hold the inspection to the full set of types a bean class has: the class itself, what it inherits through a superclass, and several types listed together. A type from the same module that the bean lacks must be reported as well. When a case fails, it should be clear which bean file it was.

The test promises that a type the bean class has passes and any other is reported, but its logic only samples one point on each side. English names Greeter, which stands in its own implements clause, and French names String, which has no connection to the module. Everything between those two points is untested, so the two assertions cannot separate the correct rule from several plausible wrong ones.

The clearest example is an inspection that compares the value of @Typed only with the class's direct interfaces. For English it finds Greeter and reports nothing, so the result is the expected empty list. For French it does not find String and reports the one expected text. Both present assertions hold, yet such an inspection would wrongly flag a bean that names its own class or an interface it gets from a superclass.

There is a matching hole on the rejecting side. String comes from outside the module, while Greeter comes from inside it. An inspection that merely objected to any class from outside the module would also give an empty list for English and one problem for French. A rejected type has to sit in the same package as the accepted one before the test really shows that the relation to the bean is what counts.

I therefore want a few supporting types next to Greeter: an unrelated interface Printer, and a BaseGreeter class that implements Greeter. With those, Danish extends BaseGreeter and names Greeter, which it has only through its parent. Under the direct-interface rule Danish would produce a problem and the expected empty list would no longer match, so that mistake now fails. Dutch names itself, and Swedish names both BaseGreeter and Greeter.

Rejection gets three more beans. Spanish implements Greeter and names Printer, so the outside-the-module rule returns an empty list where exactly one problem is expected. Italian names Greeter and Printer together; the stub annotation declares its value as an array of classes, so this form is legal, and a check that stops after the first entry would miss Printer. German names Bavarian, its own subclass, which catches a check that accepts inheritance in either direction. A bean is not an instance of its subclass, so that type is not among its types.

In each rejected bean I keep exactly one wrong type. With two, the expected count would depend on whether the inspection reports per entry or once per annotation, and nothing in this test settles that. With one, both ways of reporting give the same single description, and the assertion stays about which types are wrong. For the same reason I leave the highlighted element alone: which element the inspection attaches its problem to is a separate question that would have to be checked first.

I considered a separate test method per case. Each would need the module, the stub annotation and the cleanup again, or all of that moved into shared setup, which is a larger rearrangement than the gap calls for. Two lists, one of beans that should pass and one of beans that should be reported, keep the intent readable. The loops stop at the first mismatch, so I pass the file name as the assertion message; a failure on Danish then says Danish.java instead of showing only two lists.

Comparing descriptions in both loops calls for one small helper that runs the inspection and collects the description templates. The passing side compares the problem objects themselves with an empty list today; comparing their descriptions is just as strict, because the list of descriptions is empty exactly when the list of problems is. The existing English and French sources stay as they are, and the expected text still comes from the bundle. All beans are written before any of them is inspected, as now, so no case depends on the order of the others.

The comments at the top and on the class need to follow, since they speak of one interface and two beans and of a single kind of accepted type. The remaining risk is that the inspection itself falls short on one of the new cases. I expect it to follow the usual CDI meaning of bean types, but that still has to be confirmed by running the test. If a case does fail, the inspection probably needs mending, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugins and creates a module rooted in a JUnit temp folder. It writes minimal CDI API
- * types, an interface and two bean classes into that module. It then runs, on each bean file, the
- * inspection picked from the registered local inspections and compares the problem descriptions.
+ * types, a few supporting shop types and the bean classes into that module. It then runs, on each
+ * bean file, the inspection picked from the registered local inspections and compares the problem
+ * descriptions.
  * The module is disposed in finally, so later code sharing Registry.project() does not keep its
  * files. The write helper maps each written source through the local file system and the project's
  * PsiManager to a PsiFile.
@@ -28,7 +29,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** The registered @Typed inspection over the module's own Java files: a type the bean class has passes, another is reported. */
+/**
+ * The registered @Typed inspection over the module's own Java files: the bean class itself and all its
+ * direct and inherited supertypes pass, any other type is reported, also when it is listed next to a valid one.
+ */
 class CdiTypedAnnotationInspectionTest {
   @Test
   void typedListsOnlyTheBeansOwnTypes(@TempDir Path dir) throws Exception {
@@ -43,24 +47,47 @@
       write(dir, "javax/enterprise/inject/Instance.java", "package javax.enterprise.inject; public interface Instance<T> {}");
       write(dir, "javax/enterprise/inject/Typed.java", "package javax.enterprise.inject; public @interface Typed { Class<?>[] value() default {}; }");
       write(dir, "shop/Greeter.java", "package shop; public interface Greeter {}");
+      // Printer is unrelated to every bean; Bavarian is a subclass of the bean German below.
+      write(dir, "shop/Printer.java", "package shop; public interface Printer {}");
+      write(dir, "shop/BaseGreeter.java", "package shop; public class BaseGreeter implements Greeter {}");
+      write(dir, "shop/Bavarian.java", "package shop; public class Bavarian extends German {}");
       // Selects by class among all extensions of the point; orElseThrow fails the run when no such
       // inspection is registered.
       LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
         .filter(CdiTypedAnnotationInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-      // English names Greeter, a type it implements, in @Typed; French names String, which is not
-      // among its types.
-      PsiFile right = write(dir, "shop/English.java", "package shop; @javax.enterprise.inject.Typed(Greeter.class) public class English implements Greeter {}");
-      PsiFile wrong = write(dir, "shop/French.java", "package shop; @javax.enterprise.inject.Typed(String.class) public class French implements Greeter {}");
+      // Each of these names only types it has: an interface it implements, itself, an interface
+      // inherited through the superclass, and the superclass together with that interface.
+      List<PsiFile> right = List.of(
+        write(dir, "shop/English.java", "package shop; @javax.enterprise.inject.Typed(Greeter.class) public class English implements Greeter {}"),
+        write(dir, "shop/Dutch.java", "package shop; @javax.enterprise.inject.Typed(Dutch.class) public class Dutch implements Greeter {}"),
+        write(dir, "shop/Danish.java", "package shop; @javax.enterprise.inject.Typed(Greeter.class) public class Danish extends BaseGreeter {}"),
+        write(dir, "shop/Swedish.java", "package shop; @javax.enterprise.inject.Typed({BaseGreeter.class, Greeter.class}) public class Swedish extends BaseGreeter {}"));
+      // Each of these names exactly one type it lacks: a class from outside the module, an interface
+      // of the module, that interface after a valid type, and the bean's own subclass.
+      List<PsiFile> wrong = List.of(
+        write(dir, "shop/French.java", "package shop; @javax.enterprise.inject.Typed(String.class) public class French implements Greeter {}"),
+        write(dir, "shop/Spanish.java", "package shop; @javax.enterprise.inject.Typed(Printer.class) public class Spanish implements Greeter {}"),
+        write(dir, "shop/Italian.java", "package shop; @javax.enterprise.inject.Typed({Greeter.class, Printer.class}) public class Italian implements Greeter {}"),
+        write(dir, "shop/German.java", "package shop; @javax.enterprise.inject.Typed(Bavarian.class) public class German implements Greeter {}"));
       // An empty result means the valid @Typed raises no problem.
-      assertEquals(List.of(), inspection.processFile(right, InspectionManager.getInstance(project)));
+      for (PsiFile file : right) {
+        assertEquals(List.of(), problems(inspection, file), file.getName());
+      }
       // Only description templates are compared: exactly one problem, carrying the bundle's
       // incorrect-bean-type text.
-      assertEquals(List.of(CdiInspectionBundle.message("CdiTypedAnnotationInspection.incorrect.bean.type")),
-                   inspection.processFile(wrong, InspectionManager.getInstance(project)).stream().map(p -> p.getDescriptionTemplate()).toList());
+      String incorrect = CdiInspectionBundle.message("CdiTypedAnnotationInspection.incorrect.bean.type");
+      for (PsiFile file : wrong) {
+        assertEquals(List.of(incorrect), problems(inspection, file), file.getName());
+      }
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
     }
+  }
+
+  /** Runs the inspection on one file and returns the description template of each problem it reports. */
+  private static List<String> problems(LocalInspectionTool inspection, PsiFile file) {
+    return inspection.processFile(file, InspectionManager.getInstance(Registry.project())).stream().map(p -> p.getDescriptionTemplate()).toList();
   }
 
   /**
